Disabling the virtual SIM behaves differently for a refund than for an ordinary close, but that difference is spread over three separate checks of the "cause" value inside one long handler. Each check uses bare numbers: reason 1 or 22, notification type 0, 1 or 2. Reading what a refund actually does means piecing it together from those scattered branches, and adding another kind of close would mean touching all of them. Each kind of close should be described once, in one place, and the handler should just carry it out. The response, the notification and the queued events must not change for any cause.

Today the handler reads "cause" from the message with optInt, defaulting to OTHER, and then tests it against REFUND at three points. First it picks the disable reason and the starting notification type: 1 and 0 normally, 22 and 1 for a refund. After a successful disableVSimEx it tests `cause != REFUND` again to decide whether the roam switch state config may turn the type into 2. Finally it tests `cause == REFUND` to decide whether to queue a DELETE_SLAVE event. So the definition of "a refund close" is split across three conditions written in two polarities, with the numbers written inline.

The cause of the awkwardness is that the handler mixes two jobs. One is deciding what a given cause means. The other is carrying out the disable, comparing sub ids, notifying and queuing events. Because the meaning is never written down as one thing, the comment above the defaults has to spell out the mapping ("reason 22 and type 1"), and every new kind of close would have to be threaded through the same three branches without missing one.

I want a single description per kind of close. A small private enum nested in the handler fits that well. I'll call it DisableMode, with two constants, NORMAL_CLOSE and REFUND_CLOSE. Each constant carries four things: the reason passed to disableVSimEx, the notification type used when the roam switch does not apply, whether the roam switch state config may override that type, and whether a DELETE_SLAVE event follows a successful disable. A static fromCause maps the parsed int to a mode. It keeps the present rule: only REFUND selects the refund close, and every other value, including the OTHER default for a missing key, selects the ordinary one.

I considered simply naming the numbers as constants and leaving the branches in place. That would make the literals readable, but the refund logic would still be spread over three conditions. I also considered an interface with one class per cause. That is more structure than two data-only variants need, and those classes would just be the enum spelled out at greater length. The enum keeps the whole mapping in about twenty lines right under the cause constants.

I keep the enum constant names apart from the existing REFUND and OTHER ints on purpose. If the enum had a constant called REFUND, it would shadow the int inside the enum body, and fromCause would end up comparing an int with an enum. The existing private constants stay as they are. The type 2 value is the only number that is not tied to a mode, because it comes from the config rather than from the cause. It gets its own constant, NOTIFY_TYPE_ROAM_SWITCH.

The success path moves into a private method, onDisabled, which takes the mode and the sub id captured before disabling. It works out the type through resolveNotifyType, sets it on a RoamCloseMessage, shows the notification only when the VSim sub id now differs from the captured one, and queues DELETE_SLAVE when the mode asks for it. I keep the order of the outside calls exactly as it is now. The config is queried first, then the sub id is read again, then the notification is shown, then the event is queued. resolveNotifyType checks `mode.followsRoamSwitch` before routing to ConfigurableService, just as the present `cause != REFUND &&` short-circuits. A refund therefore still never queries the roam switch config.

The RoamCloseMessage is now built inside onDisabled instead of before the disable. Today it is created even when disableVSimEx returns false and is then never used. It is probably a plain message object with no side effects in its constructor, so building it only on success changes nothing observable. The sub id read still happens before disableVSimEx, and its comment stays next to it. The comment about a failed disable skipping the notification block now sits at the `if (ret)` call.

What stays the same: the JSON parse happens before paramCheck, so a message that is not a JSON object still throws JSONException and returns VSIM_INNER_EXP_RES without disabling anything. The response is still built from "success" with "retcode" set to the boolean result. The finally block still logs 0 as the result code, and I leave that comment untouched because it remains true. VSimBinderProxy registers an instance of this handler under "disableVSim". Nothing about the class's public surface changes, since handle and check keep their signatures.

Here are two inputs under the present lines. {"cause":1} disables with reason 22, sets type 1, shows the notification if the sub id changed, and queues DELETE_SLAVE on success. {"cause":0} with the roam switch state on disables with reason 1 and, on success, sets type 2 and queues nothing. Under the new lines the first maps to REFUND_CLOSE, which carries 22, 1, no roam switch override and slave deletion, so the result is identical. The second maps to NORMAL_CLOSE, which carries 1, 0, override allowed and no deletion. resolveNotifyType sees the config on and returns 2, which is again identical. {"cause":5} and a message without "cause" both take NORMAL_CLOSE, as they take the ordinary path today.

Edge cases to keep in mind: a failed disable must set no type, show nothing and queue nothing. That holds because onDisabled is only reached when ret is true. A successful refund whose sub id did not change must still queue DELETE_SLAVE without showing a notification, because the two checks are independent in both versions. A normal close with the roam switch off must keep type 0.

Tests should pin down the mapping from cause to disable reason for 0, 1, an unknown value and a missing key. They should cover the notification type for a normal close with the roam switch both on and off, and for a refund with it on, where the expected type is 1. They should also check that ConfigurableService is not consulted for a refund, that DELETE_SLAVE is queued only for a successful refund, and that a disableVSimEx failure leaves "retcode" false with no notification or event.

@@ -35,6 +35,40 @@
     private static final int REFUND = 1;
     private static final int OTHER = 0;
 
+    /**
+     * Notification type for an ordinary close while the roam switch state config is on.
+     */
+    private static final int NOTIFY_TYPE_ROAM_SWITCH = 2;
+
+    /**
+     * One kind of close: the reason handed to disableVSimEx, the notification type, whether the
+     * roam switch state config may replace that type, and whether a DELETE_SLAVE event is queued
+     * after a successful disable.
+     */
+    private enum DisableMode {
+        NORMAL_CLOSE(1, 0, true, false),
+        REFUND_CLOSE(22, 1, false, true);
+
+        private final int disableReason;
+        private final int notifyType;
+        private final boolean followsRoamSwitch;
+        private final boolean deletesSlave;
+
+        DisableMode(int disableReason, int notifyType, boolean followsRoamSwitch, boolean deletesSlave) {
+            this.disableReason = disableReason;
+            this.notifyType = notifyType;
+            this.followsRoamSwitch = followsRoamSwitch;
+            this.deletesSlave = deletesSlave;
+        }
+
+        /**
+         * Only REFUND selects the refund close; every other value selects the ordinary one.
+         */
+        static DisableMode fromCause(int cause) {
+            return cause == REFUND ? REFUND_CLOSE : NORMAL_CLOSE;
+        }
+    }
+
     @Override
     public VSimAppResponse handle(String caller, int msgId, int transId, String message) throws VSimException {
         LogX.d("MethodHandler", "disableVSim() start");
@@ -44,43 +78,18 @@
             // Parsed before the check, so a message that is not a JSON object throws JSONException
             // here and the shared inner-exception response is returned without disabling anything.
             int cause = new JSONObject(message).optInt("cause", OTHER);
+            DisableMode mode = DisableMode.fromCause(cause);
             VSimAppRequest param = new VSimAppRequest(caller, msgId, transId);
             res = paramCheck(param);
             if (res == null || res.getCode() == 0) {
                 res = new VSimAppResponse(0, "success");
-                RoamCloseMessage roamCloseMessage = new RoamCloseMessage();
-                // Defaults for a normal close are reason 1 and type 0; with cause 1 they become
-                // reason 22 and type 1, so {"cause":1} disables with reason 22.
-                int disablereason = 1;
-                int type = 0;
-                if (cause == REFUND) {
-                    disablereason = 22;
-                    type = 1;
-                }
                 // Captured before disabling so the later comparison can tell whether the sub id
                 // changed.
                 int subId = Hive.INST.route(ApProxyService.class).getVSimSubId();
-                boolean ret = VSimManager.getInstance().disableVSimEx(false, disablereason);
+                boolean ret = VSimManager.getInstance().disableVSimEx(false, mode.disableReason);
                 if (ret) {
-                    // Type 2 is chosen only for non-refund closes while the roam switch state
-                    // config is on; a refund keeps type 1 either way, and a failed disable skips
-                    // this whole block.
-                    if (cause != REFUND &&
-                        Hive.INST.route(ConfigurableService.class).getConfigurable(RoamSwitchStateConfig.class)
-                            .isRoamSwitchState()) {
-                        type = 2;
-                    }
-                    roamCloseMessage.setType(type);
-                    // 弹notify
-                    if (subId != Hive.INST.route(ApProxyService.class).getVSimSubId()) {
-                        NotifyManager.RoamSwitchNotification.show(roamCloseMessage);
-                    }
-                    if (cause == REFUND) {
-                        // Queued asynchronously, so the response is built without waiting for the
-                        // slave deletion.
-                        VSimManager.getInstance().handleEventAsync(
-                            new Event(Event.TYPE.DELETE_SLAVE, null));
-                    }
+                    // A failed disable skips the notification and the slave deletion alike.
+                    onDisabled(mode, subId);
                 }
                 JSONObject value = new JSONObject();
                 value.put("retcode", ret);
@@ -98,6 +107,34 @@
         return res;
     }
 
+    private void onDisabled(DisableMode mode, int subIdBeforeDisable) {
+        RoamCloseMessage roamCloseMessage = new RoamCloseMessage();
+        roamCloseMessage.setType(resolveNotifyType(mode));
+        // 弹notify
+        if (subIdBeforeDisable != Hive.INST.route(ApProxyService.class).getVSimSubId()) {
+            NotifyManager.RoamSwitchNotification.show(roamCloseMessage);
+        }
+        if (mode.deletesSlave) {
+            // Queued asynchronously, so the response is built without waiting for the
+            // slave deletion.
+            VSimManager.getInstance().handleEventAsync(
+                new Event(Event.TYPE.DELETE_SLAVE, null));
+        }
+    }
+
+    /**
+     * The roam switch state config is consulted only for modes that follow it, so a refund keeps
+     * its own type without querying the config.
+     */
+    private static int resolveNotifyType(DisableMode mode) {
+        if (mode.followsRoamSwitch &&
+            Hive.INST.route(ConfigurableService.class).getConfigurable(RoamSwitchStateConfig.class)
+                .isRoamSwitchState()) {
+            return NOTIFY_TYPE_ROAM_SWITCH;
+        }
+        return mode.notifyType;
+    }
+
     @Override
     public VSimAppResponse check(VSimAppRequest request) {
         return null;
